The description in the welcome dialog can leave privacy links out of reach. Only one blank-URL entry of `dnssLinks` works as the in-text toggle. If its words are missing from the description, or no such entry exists, the links list never opens. A link named in the description is also dead text there.

Every toggle phrase in the description should work, and a named link should open directly through `onLinkClicked`. If the description has no toggle and some link is not tappable there, the list should show from the start. A description containing no entry names should use the ordinary description style.

The dialog gets its links from `dnssLinks`, a map from name to URL, where an entry with a blank URL is not a link but a phrase that opens the list. Today the composable collects the blank-URL keys, takes `firstOrNull()` and passes that single string to `DNSSDialogDescription` as `linkText`. Everything else in the map matters only once `expandableLinks` is true, and the tap on that one phrase is what first makes it true.

That chain breaks in several places. If the map has no blank-URL entry, `linkText` is null, a plain `Text` is drawn, and no tap can flip the flag. If there is such an entry but its words do not occur in the description, `indexOf` returns -1, nothing is styled or annotated, and the `ClickableText` ignores every tap. In both cases the dialog holds links that the user cannot reach. For privacy choices that is a real failure, and a small wording difference between the description and the map is enough to cause it.

Two smaller gaps have the same cause. When the map has two toggle phrases, only the first one in iteration order is considered, even if only the second occurs in the description. And when the description names a real link, such as a privacy notice with a URL, those words stay inert, because the description composable receives only the toggle text and knows nothing about the other entries.

I want the description to work from the whole map. A function can compute which phrases occur and where, and the result can serve three purposes: styling, tap handling and the decision whether the list must be open from the start. The public composable needs that result for the third purpose, so the search belongs there, in a `remember` keyed on the description and the map. `DNSSDialogDescription` then only draws the phrases and reports which one was tapped.

I considered keeping the string annotations and adding one per phrase. An annotation carries a single string, however, while a tap now needs a name, a URL and the knowledge of whether the phrase is a toggle. I would have to encode that into the string or look it up in the map again. A small private class with `name`, `url`, `start` and `end` says it directly, and the tap handler can compare the offset with the same range that was underlined.

The matching rule stays as it is: case is ignored and a plain substring counts, including one in the middle of a word. A word-boundary check would be tempting now that more names are searched, but it would stop some phrases that work today, and it would misbehave in languages that do not put spaces between words. Each name still gets one place in the text, the first one that is free, so a common word is not underlined throughout the description.

Overlaps are new, because several names now compete for the same characters. I place toggles before direct links, so that a link name cannot take the words that open the list. Within each group longer names go first. With "Privacy" and "Privacy Notice" both carrying URLs and the description "See our Privacy Notice", the longer name takes offsets 8 to 22. The only occurrence of "Privacy" starts at 8 and overlaps that range, so "Privacy" gets no place of its own. With no toggle in that text, the list opens from the start and still offers both names.

The rule for opening the list needs some care. Showing it whenever there is no toggle would repeat links that the description already offers one by one. I therefore show it from the start only when no toggle phrase was found and at least one openable entry has no place in the text. An empty map, or one with only blank URLs, has no openable entry, so the dialog does not gain a lone separator. When a toggle is present, the list still starts hidden and the toggle flips it as before.

Take the description "Manage your choices in Settings or read our Privacy Notice", with "Settings" mapped to a blank URL and "Privacy Notice" mapped to a real one. Today `linkText` is "Settings", offsets 23 to 31 are underlined, and a tap there flips `expandableLinks`. A tap on "Privacy Notice" finds no annotation and does nothing. With the new search, "Settings" keeps 23 to 31 and remains a toggle, while "Privacy Notice" gets 44 to 58 and a tap there calls `onLinkClicked` with its name and URL. Since a toggle exists, the list stays hidden at first.

Now take "Read about your choices" with a toggle entry "More options" and the same "Privacy Notice" entry. Today `start` is -1, so there is nothing to tap, the flag stays false and the notice cannot be opened. With the new search no phrase is found, there is no toggle, and "Privacy Notice" is openable without a place in the text. The separator and the list are therefore shown as soon as the dialog appears.

There are visible consequences for styling. Today an unmatched toggle still sends the description through `ClickableText` with the `dialogLinks` style, although nothing in it can be tapped. Branching on whether any phrase was found gives such a description the ordinary `dialogDescription` style. In the other direction, a description that names only direct links moves from plain `Text` to the clickable variant, because it now has something to tap. Both branches keep the same test tag, so a lookup by that tag still works.

Blank names need an explicit filter. At present a blank-URL entry whose key is the empty string can be the first key, and `indexOf` then yields 0 with an empty range, which hides a later toggle that would have worked. Skipping blank names before the search removes that trap. The list already drops entries with a blank name or URL, and the decision to open it from the start depends on the same condition, so I want that filter in one shared helper instead of two copies that could drift apart.

The signature of `OnboardingWelcomeDialogDNSSView` does not need to change. Direct taps go out through the existing `onLinkClicked`, with the name first and the URL second, which is the order the list's handler already uses. The receiver probably treats both sources alike, but it is worth checking that it does not assume the list is open. The comments that describe a single toggle and a list that always starts hidden have to be corrected too.

Tests should pin the search first: two toggles where only the second occurs, a case difference, an overlap between a short and a long name, and an empty key. On the dialog itself, they should check that a toggle still opens and closes the list, that tapping a named link calls `onLinkClicked` once with the right pair and leaves the list hidden, and that a missing toggle shows the list at once. A last case should have every link named in the description and no toggle, and expect no list.

@@ -1,10 +1,10 @@
 /*
  * Renders an onboarding welcome dialog: a description that can reveal a list of links, an optional
  * opt-in checkbox and a continue button. The public composable reads a WelcomeDialogModel and
- * picks the first link key with a blank URL as the in-text toggle. It passes that text to the
- * description composable, and tapping it flips a remembered flag that shows a separator and the
- * filtered links list. Link taps go to onLinkClicked, and the continue button reports the checkbox
- * state.
+ * looks for the link names in the description. A name with a blank URL is a toggle: tapping it
+ * flips a remembered flag that shows a separator and the filtered links list. A name with a URL
+ * opens directly. If the description has no toggle and leaves some link out, the list is shown from
+ * the start. Link taps go to onLinkClicked, and the continue button reports the checkbox state.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
@@ -44,9 +44,9 @@
 import com.lanvora.headlines.v2.features.onboarding.model.models.WelcomeDialogModel
 
 /**
- * Holds two remembered states that survive recomposition. The first says whether the link list is
- * shown and starts hidden. The second is the opt-in choice, which starts checked no matter what
- * the model holds.
+ * Holds two remembered states that survive recomposition. The first says whether the user opened
+ * the link list and starts as false; the list is shown regardless when a link could not be reached
+ * otherwise. The second is the opt-in choice, which starts checked no matter what the model holds.
  */
 @Composable
 fun OnboardingWelcomeDialogDNSSView(
@@ -66,18 +66,26 @@
         color = getOnboardingDialogTitleColor(),
         style = AppTheme.typography.dialogTitle
     ) {
-        // Entries without a URL act as the in-text toggle for the links list
-        val allLinks = dnssLinks.filterValues { it.isBlank() }.keys
-        // Map iteration order decides which blank-URL key wins. When there is none, this is null
-        // and the description renders as plain text.
-        val clickableLinkText = allLinks.firstOrNull()
+        val inTextLinks = remember(description, dnssLinks) {
+            findInTextLinks(description, dnssLinks)
+        }
+        // Without a toggle in the description the user could not open the list, so it has to be
+        // shown from the start unless the description itself offers every link.
+        val hasUnreachableLinks = inTextLinks.none { it.isToggle } &&
+            dnssLinks.openableLinks().keys.any { name -> inTextLinks.none { it.name == name } }
 
         DNSSDialogDescription(
             description = description,
-            linkText = clickableLinkText,
-            onLinkClick = { expandableLinks.value = !expandableLinks.value },
-        )
-        if (expandableLinks.value) {
+            inTextLinks = inTextLinks,
+            onLinkClick = { link ->
+                if (link.isToggle) {
+                    expandableLinks.value = !expandableLinks.value
+                } else {
+                    onLinkClicked(link.name, link.url)
+                }
+            },
+        )
+        if (expandableLinks.value || hasUnreachableLinks) {
             DNSSDialogSeparator(Modifier.padding(vertical = AppTheme.dimens.dialogSpacing))
             // After forwarding a tap, setting the flag to true keeps the list open. The second
             // argument, urn, is passed on unchanged.
@@ -106,11 +114,11 @@
 @Composable
 private fun DNSSDialogDescription(
     description: String,
-    linkText: String? = null,
-    onLinkClick: () -> Unit,
-) {
-    // Without a link text, a plain Text is drawn, so the description has no tap handling.
-    if (linkText == null) {
+    inTextLinks: List<InTextLink>,
+    onLinkClick: (InTextLink) -> Unit,
+) {
+    // Without in-text links, a plain Text is drawn, so the description has no tap handling.
+    if (inTextLinks.isEmpty()) {
         Text(
             text = description,
             modifier = Modifier.requireTag("DialogDescriptionTestTag"),
@@ -119,31 +127,19 @@
     } else {
         val annotatedString = buildAnnotatedString {
             append(description)
-            // The match ignores case and takes the first occurrence. For description "Read More
-            // here" and linkText "more", start is 5 and end is 9. With no match, nothing is styled
-            // or annotated, so the ClickableText below ignores every tap.
-            val start = description.indexOf(linkText, ignoreCase = true)
-            if (start >= 0) {
-                val end = start + linkText.length
+            // Toggles and direct links look the same; the caller tells them apart on a tap.
+            inTextLinks.forEach { link ->
                 addStyle(
                     style = SpanStyle(
                         color = getTransparentBlack_x47(),
                         textDecoration = TextDecoration.Underline
                     ),
-                    start = start,
-                    end = end,
+                    start = link.start,
+                    end = link.end,
                 )
-                // The annotation stores linkText itself, not the matched substring, so the
-                // equality check in onClick succeeds whatever case the description uses.
-                addStringAnnotation(
-                    tag = "url",
-                    annotation = linkText,
-                    start = start,
-                    end = end
-                )
-            }
-        }
-        // Only a tap on the link words toggles the list.
+            }
+        }
+        // Only a tap on the words of a link is reported.
         ClickableText(
             text = annotatedString,
             modifier = Modifier.requireTag("DialogDescriptionTestTag"),
@@ -153,9 +149,9 @@
                     fontWeight = FontWeight.Normal,
                 ),
             onClick = { offset ->
-                annotatedString.getStringAnnotations("url", offset, offset)
-                    .firstOrNull { it.item == linkText }
-                    ?.let { onLinkClick() }
+                inTextLinks
+                    .firstOrNull { offset >= it.start && offset < it.end }
+                    ?.let { onLinkClick(it) }
             }
         )
     }
@@ -173,7 +169,54 @@
 )
 
 /**
- * Drops entries with a blank name or a blank URL, which removes the in-text toggle entry. The
+ * A phrase of the description that reacts to taps, from start up to but not including end. A blank
+ * url makes it a toggle for the links list.
+ */
+private class InTextLink(
+    val name: String,
+    val url: String,
+    val start: Int,
+    val end: Int,
+) {
+    val isToggle = url.isBlank()
+
+    fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+}
+
+/**
+ * Keeps the entries that can be opened, which have both a name and a URL.
+ */
+private fun Map<String, String>.openableLinks() =
+    filterNot { it.key.isBlank() || it.value.isBlank() }
+
+/**
+ * Finds the link names that occur in the description. The match ignores case, and each name gets
+ * its first occurrence that is still free. For description "Read More here" and name "more", start
+ * is 5 and end is 9. Toggles are placed before direct links, and longer names before shorter ones,
+ * so "Privacy Notice" is not cut short by "Privacy".
+ */
+private fun findInTextLinks(
+    description: String,
+    links: Map<String, String>,
+): List<InTextLink> {
+    val found = mutableListOf<InTextLink>()
+    links.entries
+        .filter { it.key.isNotBlank() }
+        .sortedWith(compareBy({ it.value.isNotBlank() }, { -it.key.length }))
+        .forEach { (name, url) ->
+            var start = description.indexOf(name, ignoreCase = true)
+            while (start >= 0 && found.any { it.overlaps(start, start + name.length) }) {
+                start = description.indexOf(name, startIndex = start + 1, ignoreCase = true)
+            }
+            if (start >= 0) {
+                found.add(InTextLink(name, url, start, start + name.length))
+            }
+        }
+    return found
+}
+
+/**
+ * Drops entries with a blank name or a blank URL, which removes all in-text toggle entries. The
  * remaining names are shown one per line in map order, and the filtered map goes to linkedText as
  * urls together with the caller's action.
  */
@@ -182,7 +225,7 @@
     links: Map<String, String>,
     onLinkClick: (String, String) -> Unit,
 ) = with(
-    links.filterNot { it.key.isBlank() || it.value.isBlank() }
+    links.openableLinks()
 ) {
     val linksText = keys.joinToString("\n")
 
